Paging through the doctor list is unreliable. If loading a later page fails, the page number still moves forward, so the next pull-up skips that page for good. A slow answer for an old search, department or city can land in the list after a newer one. Two quick pull-ups can load pages out of order. The end-of-list message depends on the previous answer, not the one just requested. Some failures give no feedback at all. Only the latest request should change the list, a failed page should be retried, and the end of the list should be reported once it is reached.

Today getyisheng is the only loader for the doctor list. It reads pageNo when it builds the request, and it reads pageNo again inside the success callback to decide whether to clear mList. Search, department taps, city choice and pull-down all set pageNo to 1 before calling it. Pull-up does pageNo += 1 and calls it. Nothing ties a response to the request that produced it. The callback just checks whatever pageNo holds when the answer arrives.

That causes several concrete failures. The first is a failed later page. Say pages 1 and 2 are shown and pageNo is 2. A pull-up moves pageNo to 3 and the request fails. The JSONObject onFailure only calls closeDialog, so pageNo stays at 3 and the user sees nothing. The next pull-up asks for page 4, and page 3's doctors never appear. The same happens when Status is not "true" or when parsing throws. Under the new code each of those paths puts pageNo back to requestedPage - 1, which is 2 here, so the next pull-up asks for page 3 again.

The second failure is an overlapping request. Suppose the page-1 load for no department is still pending when the user taps a department. Both requests have pageNo == 1 when they answer, so each one clears mList and fills it, and whichever arrives last wins. If the old one is slower, the list shows unfiltered doctors while a department button is highlighted. It gets worse if an old page-1 answer arrives after a pull-up has moved pageNo to 2. It then skips the clear and appends page-1 rows onto the existing list. Two quick pull-ups can also have pages 2 and 3 in flight at once, and whichever arrives first is appended first.

The third failure is the end-of-list toast. The pull-up handler posts a 400 ms Runnable that releases the footer and checks jsonArray_ad.length(). That array holds whatever the last successful answer was. If the new page has not arrived within 400 ms, the toast reflects the previous page. An empty page also does not stop anything. pageNo stays advanced, and every later pull-up sends another request for a page beyond the end.

The fix I want is to give every request an identity. A new requestSerial counter is incremented in getyisheng, and the value is captured in a final local serial together with requestedPage, a copy of pageNo at send time. The request uses requestedPage for pageIndex and for the page-1 clear. Every callback first compares serial with requestSerial and returns at once if a newer request has been sent since. Only the latest request may touch mList, mAdapter, jsonArray_ad, pageNo or the dialog.

I considered cancelling the older request instead. HttpUtil is a wrapper whose cancellation support I would still have to check, and the file never uses anything like it. Comparing a counter needs nothing outside this class and also covers answers that are already on their way back.

Overlapping pull-ups are a separate problem. If a second pull-up simply bumped pageNo while page 3 was loading, the serial check would drop page 3 and load page 4, and a page would be skipped anyway. So there is an isLoading flag. It is set when a request is sent and cleared in onFinish, but only by the latest request. Pull-up returns early while it is set, after releasing the footer. Filter changes and pull-down deliberately do not check isLoading. They should replace a pending load, and the serial takes care of the one they replace.

The end of the list becomes a reachedEnd flag. Any empty page sets it. On page 1 the existing "暂无医生信息" toast still shows. On a later page, "已经结束了哦" now shows when the empty answer arrives, not from a timer, and pageNo goes back to the last page that had rows. A pull-up with reachedEnd set shows the same toast at once and sends nothing. Every page-1 request clears reachedEnd in getyisheng, so a new search, department, city or pull-down can page again. The 400 ms Runnable goes away. Footer release already happens in onFinish, and the early-return branches release it themselves. The Handler import stays, because the activity's own handler field still uses it.

Failure handling needs a second look. JsonHttpResponseHandler only calls the JSONObject onFailure overload when the error body parses as JSON. A plain-text or HTML error body goes to the String overload, which this handler does not override, so the dialog would stay open. I am adding that overload with the same body. getProvinces already overrides it and shows "对不起,请稍后重试", so a failed doctor load will show that text too. That is a visible change: a failed load now gives a toast where before it was silent. The rollback logic goes into a small private helper. It only moves pageNo when requestedPage is above 1, so a failed first page stays page 1.

The dialog is a subtle point. Each call to getyisheng calls showDialog, and with the serial check only the latest request calls closeDialog. How BaseActivity tracks its dialog probably still has to be checked. Even so, letting a stale answer close the dialog would dismiss it while the current load is still running, which is worse. onFinish has the same concern. An older request finishing late would otherwise call onPullDownRefreshComplete and onPullUpRefreshComplete in the middle of the newer load, and clear isLoading too early.

Some things stay as they are. The request parameters keep their names, and the page index is still 1-based and sent as a string. Page 1 still clears the list and sets an empty adapter straight away. Non-empty pages still append and rebuild MyListAdapter over the whole list. The Status comparison, the "获取数据失败" toast and the pull-down path are unchanged. The first call from onCreate runs before mList exists. That is still harmless, because getyisheng touches mList only behind the existing null check, and the callbacks run on the main thread after onCreate has allocated the list.

Several comments become false and need mending: those on jsonArray_ad and pageNo, the one about the dialog opening before every request, the one calling jsonArray_ad the pull-up toast's source, the empty-page comment that points at the pull-up handler, and the onFinish comment. The new fields get comments that say when they change.

A test should pin down a few things. A failed page 3 followed by a pull-up requests pageIndex 3 again. A page-1 answer that arrives after a newer page-1 request was sent leaves mList exactly as the newer answer filled it. A pull-up during a pending load sends no request. An empty page 2 shows the end toast once and returns pageNo to 1, and the following pull-up sends nothing until a filter change or pull-down. A non-JSON error body closes the dialog and shows the retry toast.

As a worked example, take a list with 10 rows where page 2 returns nothing. Today pageNo becomes 2 and the toast may show or not depending on timing against the earlier page-1 array. pageNo then stays at 2, and the next pull-up requests page 3. Under the new lines the empty answer sets reachedEnd, pageNo goes back to 1, "已经结束了哦" shows, and the next pull-up shows the toast again without a request.

@@ -94,17 +94,34 @@
 	private List<JSONObject> three_data_1;
 
 	/**
-	 * Results array of the most recent successful page. It starts empty, and the pull-up handler
-	 * reads its length to decide on the end-of-list toast.
+	 * Results array of the most recent successful page that was still the latest request when it
+	 * arrived. It starts empty. The end of the list is tracked by reachedEnd, not by this array.
 	 */
 	private JSONArray jsonArray_ad = new JSONArray();
 
 	private ImageView mImage_line1;
 	/**
 	 * 1-based page number sent as pageIndex. Every filter change resets it to 1, and getyisheng
-	 * treats page 1 as a fresh list.
+	 * treats page 1 as a fresh list. A later page that fails or comes back empty moves it back to
+	 * the last page that loaded, so the next pull-up asks for the same page again.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Counts the doctor requests sent. Each request keeps its own number, and a response whose
+	 * number is no longer the latest is ignored, so a slow answer for an old filter or page never
+	 * lands in the current list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from the moment a doctor request is sent until the latest one finishes. Pull-up does
+	 * not ask for another page while it is set.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a page comes back empty, meaning every doctor for the current filters is shown.
+	 * Cleared whenever page 1 is requested.
+	 */
+	private boolean reachedEnd = false;
 	/**
 	 * Empty string means no department is selected. A second tap on the selected button sets it
 	 * back to empty.
@@ -223,25 +240,22 @@
 				@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
 					{
-						// Pull-up asks for the next page. getyisheng appends those results to
-						// mList instead of clearing it.
+						// Pull-up asks for the next page unless a load is still running or an
+						// earlier answer already showed the end of the list. getyisheng appends
+						// those results to mList instead of clearing it, and its onFinish
+						// releases the footer.
+				wenyemian_ptrsv.onPullDownRefreshComplete();
+				if (isLoading) {
+					wenyemian_ptrsv.onPullUpRefreshComplete();
+					return;
+				}
+				if (reachedEnd) {
+					wenyemian_ptrsv.onPullUpRefreshComplete();
+					Toast.makeText(YueyemianActivity.this, "已经结束了哦", 500).show();
+					return;
+				}
 						pageNo += 1;
 				getyisheng();
-				wenyemian_ptrsv.onPullDownRefreshComplete();
-				// After 400 ms the footer is released. If the most recently received Results array
-				// is empty, an end-of-list toast shows. jsonArray_ad is empty until a request has
-				// succeeded.
-				new Handler().postDelayed(new Runnable()
-						{
-							@Override
-					public void run()
-							{
-						wenyemian_ptrsv.onPullUpRefreshComplete();
-							if (jsonArray_ad.length() == 0) {
-							Toast.makeText(YueyemianActivity.this, "已经结束了哦", 500).show();
-								}
-							}
-				}, 400);
 					}
 				});
 		wenyemian_ptrsv.setPullLoadEnabled(true);
@@ -706,18 +720,26 @@
 		// Concatenating with "" turns the Editable into a String.
 		String keyword=et_yueyemian_EditText.getText()+"";
 		String url = AllStaticMessage.URL_yueyisheng;
+		// Each request remembers its own number and page. The callbacks compare the number with
+		// requestSerial, so only the latest request may touch the list, pageNo or the dialog.
+		final int serial = ++requestSerial;
+		final int requestedPage = pageNo;
+		isLoading = true;
+		if (requestedPage == 1) {
+			reachedEnd = false;
+		}
 		RequestParams params = new RequestParams();
 		params.setContentEncoding("UTF-8");
 		params.put("keshiId", keshiId10);
 		params.put("cityId", cityId10);
 		params.put("keyword", keyword);
-		params.put("pageIndex", String.valueOf(pageNo));
+		params.put("pageIndex", String.valueOf(requestedPage));
 		// The dialog opens before every request and is closed in the success and failure
-		// callbacks.
+		// callbacks of the latest request.
 		showDialog(this, "");
 		// On page 1 the old rows are cleared and an adapter over the empty list is set right away,
 		// so stale rows disappear before the response arrives.
-		if (pageNo == 1) {
+		if (requestedPage == 1) {
 			if (mList != null) {
 				mList.clear();
 				mAdapter = new MyListAdapter(mList);
@@ -729,23 +751,47 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse){
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDialog();
+				Toast.makeText(YueyemianActivity.this, "对不起,请稍后重试", 500).show();
+				rollBackPage(requestedPage);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				// A reply that is not JSON, such as an error page, arrives here rather than in the
+				// overload above. It is handled the same way so the dialog never stays open.
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (serial != requestSerial) {
+					return;
+				}
+				closeDialog();
+				Toast.makeText(YueyemianActivity.this, "对不起,请稍后重试", 500).show();
+				rollBackPage(requestedPage);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject arg0) {
 				super.onSuccess(statusCode, headers, arg0);
+				// An answer to a request that has since been replaced is dropped. The newer request
+				// closes the dialog and fills the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				closeDialog();
 
 				try {
 					// Status is compared as a string, so only a value whose string form is "true"
 					// counts as success.
 					if (arg0.getString("Status").equals("true")) {
-						// Stored even when empty, so the pull-up toast reflects this latest page.
+						// Stored even when empty, so it always holds the latest page's results.
 						jsonArray_ad = arg0.getJSONArray("Results");
 
-						if (pageNo == 1) {
+						if (requestedPage == 1) {
 							mList.clear();
 						}
 
@@ -767,19 +813,27 @@
 								mAdapter.notifyDataSetChanged();
 							}
 						} else {
-							// An empty page 1 means no matching doctors. An empty later page is
-							// reported by the pull-up handler's toast instead.
-							if (pageNo == 1) {
+							// An empty page means every matching doctor is already listed, so
+							// pull-up stops asking. An empty page 1 means no matching doctors. An
+							// empty later page reports the end and moves pageNo back to the last
+							// page that had rows.
+							reachedEnd = true;
+							if (requestedPage == 1) {
 								Toast.makeText(YueyemianActivity.this, "暂无医生信息",
 										0).show();
+							} else {
+								rollBackPage(requestedPage);
+								Toast.makeText(YueyemianActivity.this, "已经结束了哦", 500).show();
 							}
 						}
 					} else {
 						Toast.makeText(YueyemianActivity.this, "获取数据失败", Toast.LENGTH_SHORT)
 								.show();
+						rollBackPage(requestedPage);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(requestedPage);
 				}
 			}
 
@@ -791,14 +845,30 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs at the end of a request, whatever the outcome: it updates the last-updated
-				// label and releases both header and footer.
+				// Runs at the end of a request, whatever the outcome. Only the latest request
+				// clears isLoading, updates the last-updated label and releases both header and
+				// footer. An older request finishing late would otherwise end the newer load's
+				// refresh.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				setLastUpdateTime();
 				wenyemian_ptrsv.onPullDownRefreshComplete();
 				wenyemian_ptrsv.onPullUpRefreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Forgets a later page that did not load, so pageNo points back at the last page that did and
+	 * the next pull-up asks for the same page again. Page 1 stays page 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1) {
+			pageNo = requestedPage - 1;
+		}
 	}
 
 	/**
